Games read from the board can be saved with details that belong to the wrong player. When white is played by the AI, the saved result and outcome can be worked out for white even though the device player is stored as black, so a loss may be saved as a win. In games between two people, the opponent gets the owner's assistance level. A game with an unusable owner side also inherits the previous game's owner. Each saved game should describe its own players consistently, and white should be the owner when the side is unusable.

Each game block from the board carries a result code, an AI flag and a level byte for each side, and an owner side. At the end marker the parser turns these into a result, an outcome and two players. All of them should agree on which side the device's owner played, and each player should carry the values of their own side. The present code breaks this in three ways, and all three end up in the saved game.

The first problem is one of order. `getGameResult` receives `ownerPlayerSide` as soon as the end marker is reached, and the present comment says that both the result and the outcome use the side as read from `BOARD_OWNER_SIDE`. Only later, once the move history is known to be usable, does the check on `whitePlayerAIState` change the owner to black and the opponent to white. The result is therefore computed for one side and the players are built for the other whenever white is the AI and the owner byte says white.

Take a block where the white AI flag is set, the owner byte is 0 and the result code stands for a white win. Today `getGameResult` is called with `Side.WHITE`, so the game presumably counts as a win for the owner. The owner then becomes `Side.BLACK`, and the saved game claims a win for a person who lost to the AI. With the owner settled first, the call receives `Side.BLACK` and the same code should come out as a loss.

The simplest remedy is to do the white-AI adjustment before the result is computed. I could instead leave it in place and compute the result again afterwards, but then two owner sides would still exist within one game. The condition and the assignments stay the same, so a game with AI on both sides still treats black as the owner. A block whose owner byte already says black gets the same result as before.

The second problem is in the branch for human opponents. There the opponent's `assistanceLevel` is built from `currentAssistance`, which is the byte of the owner's side. The AI branch already picks the opponent's byte by `opponentPlayerSide`, so the human branch is simply inconsistent with it. With a white owner, `assistanceWhite` at 1 and `assistanceBlack` at 3, the opponent is given the level for 1 today and should get the level for 3.

I want that choice made in one place, so I add `opponentAssistance` next to `currentAssistance` and use it in both branches. The AI branch still multiplies the same byte by 100, so its value does not change. Copying the inline condition into the human branch would also work, but it would leave two copies of the rule that has just been shown to drift.

The third problem is carry-over between games. The start marker clears only the move list, the ID and the byte index, while the sides, AI states, levels and result keep their values until a later byte overwrites them. An owner byte other than 0 or 1 is ignored, so the owner of the previous game stays in force. If the first game had a white AI, its adjustment leaves the owner as black, and a second game with owner byte 2 is then attributed to black as well. After the change the second game starts from white, unless its own white AI flag is set.

I reset all of these values at the start marker to the defaults they are declared with. Resetting only the two sides would cover the owner byte, but a block that ends early could still pick up the previous game's result or level. White is already the default for the first game of a transfer, so later games now follow the same rule. Two comments describe the old carry-over, one on `BOARD_OWNER_SIDE` and one at the declarations, and both have to change with the behaviour.

The bytes are read exactly as before, so nothing changes in what the board has to send. The history screen calls `loadAllCompletedGames` and `onLoadMore`, and neither needs to change. Games that are already saved keep their old values, because only newly decoded blocks pass through this code. Correcting those would probably need the raw bytes again, and that is a separate matter.

A test should feed one transfer with several blocks and look at the models handed over for saving. One block needs a white AI with owner byte 0 and a decisive result, checking that the result, the outcome and the device player's side all speak for black. A game between two people needs different level bytes on each side. A last pair should put a block with owner byte 2 after one with a white AI, and expect white as the owner of the second game.

@@ -95,8 +95,8 @@
         const val BLACK_AI_STATE = 9//AI state 0-1
         const val BLACK_PLAYER_ASSISTANCE_OR_AI_LEVEL = 10//assistance level or AI level
         /**
-         * 0 or 1 selects the owner's side through Side.values(); any other value leaves the sides
-         * as they were.
+         * 0 or 1 selects the owner's side through Side.values(); any other value leaves white as
+         * the owner, which is the default at the start of every game block.
          */
         const val BOARD_OWNER_SIDE = 11
         /**
@@ -236,8 +236,9 @@
             var gameResultValue = 0
             // position of the current byte inside the current game block
             var gameByteIndex = 0
-            // Only the move list, ID and byte index are reset per game. The sides, AI states,
-            // levels and result keep their values until the next game's bytes overwrite them.
+            // Everything read from a game block is reset to its declared default at the start
+            // marker. A byte that is missing from a block, or an owner side that is out of range,
+            // therefore leaves the default in place and not the previous game's value.
             var ownerPlayerSide: Side = Side.WHITE
             var opponentPlayerSide: Side = Side.BLACK
 
@@ -272,12 +273,30 @@
                     gameID = ""
                     gameByteIndex = 0
 
+                    // Same defaults as in the declarations above, so no game inherits the players
+                    // or the result of the one before it.
+                    gameResultValue = 0
+                    assistanceWhite = 0
+                    assistanceBlack = 0
+                    ownerPlayerSide = Side.WHITE
+                    opponentPlayerSide = Side.BLACK
+                    whitePlayerAIState = PlayerType.HUMAN
+                    blackPlayerAIState = PlayerType.HUMAN
+
                 } else if (currentByte == moves) {
 
                     //end of the current game, play it through
                     val joinMovesResult = joinMoves(movesArray)
-                    // The result and outcome use the owner side as read from BOARD_OWNER_SIDE,
-                    // before the white-AI adjustment further down.
+                    // With white as AI the owner is taken as black, whatever BOARD_OWNER_SIDE says.
+                    // As a result, the opponent type below comes from white's AI state and the
+                    // device player type from black's.
+                    if (whitePlayerAIState == PlayerType.AI) {
+                        ownerPlayerSide = Side.BLACK
+                        opponentPlayerSide = Side.WHITE
+                    }
+
+                    // The result and outcome use the adjusted owner side, so they are seen from
+                    // the same side as the device player built below.
                     val gameResult =
                         getGameResult(gameResultValue, ownerPlayerSide)
                     // Returns the ordinal of a PlayerGameOutCome rather than the enum itself.
@@ -295,14 +314,6 @@
 
                         fen = movesHistory[movesHistory.size - 1].fenStringAfterTheMove
 
-                        // With white as AI the owner is taken as black. As a result, the opponent
-                        // type below comes from white's AI state and the device player type from
-                        // black's.
-                        if (whitePlayerAIState == PlayerType.AI) {
-                            ownerPlayerSide = Side.BLACK
-                            opponentPlayerSide = Side.WHITE
-                        }
-
                         // The opponent's type is the AI state of the side opposite the owner.
                         var opponentPlayerType = getOpponentPlayerType(
                             ownerPlayerSide = ownerPlayerSide,
@@ -319,6 +330,9 @@
                         // The level or assistance byte of the owner's side.
                         val currentAssistance =
                             if (ownerPlayerSide == Side.WHITE) assistanceWhite else assistanceBlack
+                        // The level or assistance byte of the opponent's side.
+                        val opponentAssistance =
+                            if (opponentPlayerSide == Side.WHITE) assistanceWhite else assistanceBlack
                         // The opponent is named with the "someone" string unless its side is AI.
                         var opponentName =
                             ChessUpApplication.instance.applicationContext.getString(R.string.someone)
@@ -360,7 +374,7 @@
                             )
                             opponentPlayerModel = opponentPlayerModel.copy(
                                 assistanceLevel = null,
-                                eloLevel = (if (opponentPlayerSide == Side.WHITE) assistanceWhite else assistanceBlack) * 100
+                                eloLevel = opponentAssistance * 100
                             )
                         } else {
                             // AssistanceLevel.getFromBoardValue maps the raw board byte to an
@@ -373,7 +387,7 @@
                             )
                             opponentPlayerModel = opponentPlayerModel.copy(
                                 assistanceLevel = AssistanceLevel.getFromBoardValue(
-                                    currentAssistance
+                                    opponentAssistance
                                 ),
                                 eloLevel = null
                             )
